On this screen, tapping one of the sixteen views hides it, and there is no way to get it back short of leaving and reopening the screen. Yet when the activity is recreated, for instance after a rotation, every hidden view reappears, so the user's choices are lost by accident.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state. The back button should bring back all hidden views at once while any are hidden, and leave the screen as it does today when none are. Tapping itself should keep working as now.

A tap on one of the sixteen views runs a listener that calls setVisibility with View.INVISIBLE on the view it captured, and that is the whole life of the action. The comment in the first listener says so plainly: an invisible view gets no further taps, and nothing restores it. A slip of the finger therefore costs the user that view for as long as this activity instance lives.

The opposite happens when the instance is replaced. onCreate receives a Bundle, but after the sixteenth listener is attached it goes straight on to the relay chain without asking the Bundle which views were hidden. The platform's own view state does not include visibility, so a recreated activity shows whatever the layout declares. The hiding is permanent when the user wants to undo it and forgotten when the user wants to keep it.

Both halves come from one gap: the class treats hiding as something each listener does in isolation, and no code looks at the sixteen views as a set. To save, restore or undo the hiding, I need to walk them together. So the base of the change is a single ordered list of the sixteen ids, held as a constant, with three small private methods that read, reapply and clear the hidden state over that list.

I considered keeping a field that records hidden views, updated from each listener. That would mean touching all sixteen listeners, and it would create a second record that could drift from what is on screen. The views already know whether they are invisible, so asking them at the moment of saving is always accurate. The listeners can stay as they are, and the class keeps its habit of holding no mutable fields.

The price of reading the views is that the code cannot tell a view hidden by a tap from one the layout declares invisible from the start. A view that starts invisible could never be tapped, so wiring a hide listener to it would make little sense, and the layout probably has none. That is worth checking once in the layout file, because the back button would reveal such a view.

For the saved form I choose a boolean array, one flag per position in the list, rather than the raw resource ids. Ids are assigned at build time and can shift between builds, whereas positions change only if someone reorders the list. The comment on the list tells the next person to add new ids at the end. The key for the array is a constant too, so the writing side and the reading side cannot disagree on its spelling.

Restoring belongs in onCreate right after the last listener is attached and before relayStep4 runs. By then the layout is inflated and the listeners are in place, and nothing has been drawn, so the user sees no flash of views that then vanish. onRestoreInstanceState would also work, but onCreate is already where this class sets up its views, and the Bundle is at hand there. On a first start the Bundle is null and the step is skipped.

Take a user who taps the first view, cpwdfadchi, and the last one, chmujbtkfn, and then causes a recreation. Under the present lines the new instance ignores the Bundle and both views come back visible. Under the new lines onSaveInstanceState stores sixteen flags, with positions 0 and 15 true and the other fourteen false. The new onCreate reads them and sets exactly those two views to INVISIBLE, so the screen looks the way the user left it.

For the undo I use the back button. A long press on a visible view fails once all sixteen are hidden, because no target is left to press. A menu entry would need a label, and so a new string resource outside this class. Back is always reachable and already carries the sense of stepping out of what was just done. Continuing the example, the first back press makes both views visible and the activity stays; a second press finds nothing invisible and goes to super.onBackPressed, which is what every press does today.

One press brings back everything rather than only the most recent view. Undoing one at a time would need the order of the taps, which the views do not record, and it could put sixteen presses between the user and the exit. With the all-at-once rule, leaving costs at most one extra press. That extra press is the one behaviour a user will notice who never wanted a view back, and the task asks for it.

There are a few edges to respect. If the saved array is missing, reapplying does nothing. If its length differs from the list, only the positions both have in common are used, so a Bundle saved by an earlier build with fewer entries cannot run off the end. Only INVISIBLE counts as hidden; a view that is GONE is neither saved as hidden nor shown by the back press, since no listener here uses GONE.

A missing id still fails loudly. Each listener is attached through the result of findViewById without a null check, so an absent id already throws a NullPointerException during onCreate. The new methods look up the same sixteen ids after that point, so they meet only views that onCreate has already found, and I leave them without null checks so the two places behave alike. The relay chain, the config assignments and the toast keep their order and still run on every onCreate, including a recreated one.

Several comments stop being true and need rewording with the code. The file header says everything runs inside onCreate with no fields shared between methods, which no longer covers saving and the back button. The class comment says the class keeps no state of its own, and it should now say that the hidden state is read from the views and saved across recreation. The listener comment that nothing restores a hidden view must name the back button instead.

A test should pin both behaviours. It should hide two views, recreate the activity and check that exactly those two are INVISIBLE while another stays VISIBLE. It should then press back, check that all sixteen are visible and the activity is not finishing, and press back again to see it leave. A case that hides nothing and presses back once guards today's exit. One thing to confirm outside this class is whether the app opts into the newer platform back handling, since onBackPressed is not called in that mode; it probably does not, but the back half depends on it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout of sixteen views that each hide themselves when tapped, runs a chain of
  * forwarding methods that ends by making a new ViewFlipper visible, fills a fresh ConfigOne
- * through ValueFactory, and shows a short toast. Everything runs inside onCreate in that order,
- * with no fields shared between methods. Each relayStep forwards to exactly one other method, so
+ * through ValueFactory, and shows a short toast. All of that runs inside onCreate in that order.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state, and the
+ * back button shows them all again before it leaves the screen. The only fields are constants, so
+ * no changing state is shared between methods. Each relayStep forwards to exactly one other method, so
  * the call order is fixed and cannot branch. The listeners stay attached for the life of the
  * activity, while the chain, the config and the toast each run once per onCreate.
  */
@@ -21,10 +23,25 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Keeps no state of its own; the sixteen listeners each capture one view, and the relay chain
+ * Keeps no state in fields; which tap targets are hidden is read from the views themselves and
+ * saved across recreation. The sixteen listeners each capture one view, and the relay chain
  * creates its ViewFlipper on its own.
  */
 public class FlipperTapHideActivity extends Activity {
+
+    /** Bundle key for the flags that tell which tap targets are hidden. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    /**
+     * The sixteen tap targets, in the order in which onCreate attaches their listeners. Saved flags
+     * are matched to this list by position, so a new id belongs at the end.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.cpwdfadchi, R.id.zujyoohtqg, R.id.kdohdclndi, R.id.bdznbvzbuo,
+        R.id.njlkeunekm, R.id.gamucaueqb, R.id.akefekbcgi, R.id.lixwbpsmfn,
+        R.id.tjdecrgkbl, R.id.olncwjhjdj, R.id.mlxqtojslm, R.id.hpxegswidp,
+        R.id.oybtqlzepw, R.id.didmtrsyuj, R.id.rmmorceyod, R.id.chmujbtkfn
+    };
 
     /**
      * Entered from onCreate at relayStep4, the chain runs 4, 10, 5, 8, 1, 11, 2, 7, 12, 6, 3, 9,
@@ -88,6 +105,48 @@
 
     public void relayStep12() {
         relayStep6();
+    }
+
+    /**
+     * Returns one flag per entry of TAP_TARGET_IDS, true where the view is hidden at this moment.
+     */
+    private boolean[] readHiddenTargets() {
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the targets whose saved flag is true. The array may be null or differ in length from
+     * TAP_TARGET_IDS; only the positions that both have are used.
+     */
+    private void hideSavedTargets(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden target visible again and returns whether there was any to show.
+     */
+    private boolean showHiddenTargets() {
+        boolean anyShown = false;
+        for (int id : TAP_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -103,7 +162,7 @@
             @Override
             public void onClick(View view) {
                 // Hides by INVISIBLE, so the view still takes its space in the layout; an
-                // invisible view gets no further taps, and nothing here restores it.
+                // invisible view gets no further taps until the back button shows it again.
                 tapTarget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -214,6 +273,10 @@
                 tapTarget16.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first start; on a recreation it tells which targets to hide.
+        if (savedInstanceState != null) {
+            hideSavedTargets(savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS));
+        }
         // Runs the whole twelve-call relay synchronously, reaching a stack thirteen frames deeper
         // before the config assignments begin.
         relayStep4();
@@ -241,4 +304,21 @@
         // after the chain and all fifteen assignments finish.
         Toast.makeText(this, getString(R.string.tdecmsbadk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with a view's own state, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, readHiddenTargets());
+    }
+
+    /**
+     * Shows all hidden targets and stays on the screen; leaves as usual when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenTargets()) {
+            super.onBackPressed();
+        }
+    }
 }
